The right-click menu code for a user-defined chart spells out how a separator is made each time one is needed, so the copies can drift apart and clutter the command list. Describe a separator once, leaving the resulting menu exactly as it is.

The menu list puts a separator after the record command and another after the remove command. Each time the code creates an AWT MenuItem, names it "SEPARATOR" and appends it to commandItems. The second block also reuses the local variable declared by the first, so the two are tied together although they have nothing to do with each other. The only explanation of the convention sits above the first one. If the name were changed in one block and not the other, whatever recognises separators by that name would probably treat the two differently.

I want a small private static method that takes the Vector and appends one separator, with the explanation moved onto it. It needs no state from the node, hence static. I considered building a single separator up front and adding it twice, which is shorter, but an AWT MenuItem can belong to only one menu parent, so sharing an instance could lose a separator if the items are added to a menu directly. Each call therefore creates its own item. The command items look repetitive too, but they differ in command name and message, and some are needed again later for enabling, so I leave them alone.

Take the list just after itemRecord is appended. Today the next element is a MenuItem whose getName() is "SEPARATOR"; with the helper it is again a new MenuItem with that name, in the same position. After the remove item, commandItem, the same holds, and the two separators are still distinct objects. The helper is called from the same points as the present blocks, so anything thrown while creating an item surfaces where it does now.

No signature that other classes use is affected, and the MenuItem import is still needed. A test should pin down that the element following the record command and the one following the remove command are both named "SEPARATOR", and that they are not the same instance.

@@ -349,11 +349,7 @@
                                 255);
         commandItems.addElement( itemRecord );
 
-        // Separators are plain AWT MenuItems named "SEPARATOR", stored in the same Vector as the
-        // command items.
-        MenuItem separator = new MenuItem();
-        separator.setName("SEPARATOR");
-        commandItems.addElement( separator );
+        addMenuSeparator( commandItems );
         // -------------------------------------------------------
         // remove
         // -------------------------------------------------------
@@ -365,9 +361,7 @@
                                255);
         commandItems.addElement( commandItem );
 
-        separator = new MenuItem();
-        separator.setName("SEPARATOR");
-        commandItems.addElement( separator );
+        addMenuSeparator( commandItems );
 
         // -------------------------------------------------------
         // create from existing chart
@@ -401,4 +395,19 @@
       return null;
      }// end:getRMenuCommandItems
 
+    //-----------------------------------------------------------------
+    // @function:    addMenuSeparator
+    //-----------------------------------------------------------------
+    /**
+     * append a new separator, a plain AWT MenuItem named "SEPARATOR", to the
+     * Vector that also holds the command items
+     */
+    private static void
+      addMenuSeparator( Vector commandItems )
+    {
+        MenuItem separator = new MenuItem();
+        separator.setName("SEPARATOR");
+        commandItems.addElement( separator );
+    }
+
 }
